A reply whose Content-Type quotes its charset, as in charset="utf-8", or names one the device does not know, cannot be decoded, so a payment the server accepted can look failed. Such replies should reach the listener as readable text, with UTF-8 used for unknown names.

bodyOf passes whatever HttpHeaderParser.parseCharset returns straight to Charset.forName. parseCharset only splits the Content-Type parameters and does not remove quotes, although HTTP allows a quoted parameter value. Charset.forName throws IllegalCharsetNameException for a name containing quotes, and UnsupportedCharsetException for a well-formed name that the device lacks. The "UTF-8" default does not help here, because it applies only when the header gives no charset at all.

The exception costs more than a few garbled characters. When parsing a reply throws, Volley reports the request as an error, so a reply with a perfectly good body probably reaches the listener as a failure. For calls such as creditCardPayBillApi, that could lead a user to pay again. If bodyOf also decodes error replies inside an error listener, the same exception would be thrown on the main thread, where nothing is likely to catch it.

I want to strip one surrounding pair of quotes before the lookup, and use UTF-8 only when the lookup still fails. Falling back to UTF-8 without stripping the quotes would be simpler, but it would misread a reply that correctly declares "ISO-8859-1" in quotes. Catching IllegalArgumentException is enough, because both charset exceptions extend it, and other failures still surface. UTF-8 is the natural fallback, since bodyOf already uses it for replies that name no charset. The comment above parseNetworkResponse mentions only a missing charset, so it has to cover unknown names too.

With charset="utf-8" and the body {"status":"true"}, bodyOf throws today; afterwards it returns that body. With charset=utf8mb4, a database name that Java does not know as a charset, it also throws today and will decode as UTF-8. An unquoted ISO-8859-1 gives the same text as before. A test should pin down these three cases, plus a quoted "ISO-8859-1" reply containing the byte 0xE9, which must decode to é. That last case shows that the quotes are really removed and the declared charset is respected.

@@ -726,7 +726,8 @@
                 return headers
             }
 
-            // Replies without a charset are read as UTF-8, not Volley's ISO-8859-1.
+            // bodyOf reads a reply as UTF-8, not Volley's ISO-8859-1, when Content-Type names no
+            // charset or one this device does not know.
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 // Cache headers are still parsed into the Response, though setShouldCache(false)
                 // below keeps it out of the cache.
@@ -768,7 +769,21 @@
         // parseCharset takes the charset parameter of Content-Type. For example, text/html;
         // charset=ISO-8859-1 gives ISO-8859-1, while application/json with no charset gives the
         // UTF-8 default.
-        return String(response.data, Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8")))
+        return String(response.data, charsetOf(HttpHeaderParser.parseCharset(headers, "UTF-8")))
+    }
+
+    /**
+     * Looks up a charset name taken from Content-Type. The name may be quoted there, as in
+     * charset="utf-8", and parseCharset leaves the quotes on.
+     */
+    private fun charsetOf(name: String): Charset {
+        return try {
+            Charset.forName(name.removeSurrounding("\""))
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one this device does not support. A wrong label
+            // must not turn a reply that did arrive into a failure.
+            Charsets.UTF_8
+        }
     }
 
     companion object {
